The result panel snaps its right count, wrong count and their difference to the new values the moment the screen sets them. On a results screen this feels abrupt, and the score is the moment players watch most. The panel should tally up instead. Whenever a count is set, the figures should run from what is currently shown to the new values over a short, fixed time. The middle figure should always match the two shown beside it. The screen also needs a way to skip straight to the final numbers, and a way to tell whether the tally is still running.

Today the panel keeps two plain ints, `ctrue` and `cfalse`, and `draw` writes them straight out together with `ctrue-cfalse`. The setters `newTrue` and `newFalse` only assign the field. The figures therefore jump in the very next frame, and the header comment says as much: values change only when a setter is called. `act` exists but does nothing beyond `super.act(delta)`. That makes it the natural place to advance anything that changes over time, and it is where the tally should live.

I want the setters to stay exactly as callers use them. The results screen calls `newTrue(team1S)` and `newFalse(team1F)` and changes the word through `newWord`. So `ctrue` and `cfalse` keep meaning the target values. I add a second pair of floats, `shownTrue` and `shownFalse`, which hold what is on screen, and `draw` renders those, rounded. Each count setter records the current shown values as the starting point and resets an elapsed timer. `act` then interpolates from the start to the targets until the timer reaches a fixed duration.

I prefer a fixed duration over a fixed rate of so many points per second. A round with twelve right answers and a round with one should both settle in the same short time, so the screen never waits long on a big score. I use libgdx's `Interpolation.pow2Out` because the library is already in use and the easing slows into the final figure, which reads well for a score. That needs one new import from `com.badlogic.gdx.math`. The duration becomes a named constant, `COUNT_DURATION`, set to 0.6 seconds.

The two setters are called back to back. Because the second call also captures `shownTrue` and `shownFalse` before any `act` has run, both starting points are the values still on screen and both calls set the timer to zero, so the pair animates together. If a new value arrives mid-tally, the animation continues from wherever the figures currently stand rather than snapping back to the old target. That keeps things smooth when a team's score is replaced by the next team's. Counting down works the same way, since `apply` simply interpolates towards a smaller end.

The middle figure needs care. If I drew `ctrue-cfalse` it would show the final difference while the sides are still counting, and the three numbers would disagree on screen. So `draw` rounds both shown values to ints first and prints their difference. The middle then always equals left minus right as displayed, and once the timer ends it equals `ctrue-cfalse` exactly. I update the comment above that line so it states this.

For an example, take a fresh panel with the counts set to 7 and 2. Under the present lines the next frame shows 7, 5 and 2. Under the new lines, at 0.3 seconds of acting the progress is 0.5 and `pow2Out` gives 0.75. The shown values are then 5.25 and 1.5, which round to 5 and 2, so the panel reads 5, 3 and 2. At 0.6 seconds the timer clamps to the duration and the panel reads 7, 5 and 2, the same as today. If the counts are then set to 2 and 5, the figures run from 7 and 2 down to 2 and 5, ending with 2, -3 and 5.

The screen needs two small public hooks. `finishCount` sets the timer to the duration and copies the targets into the shown values. A tap-to-skip or a screen change can then show the final numbers at once. `isCounting` reports whether the timer is still below the duration, so the screen can hold back its next step until the tally is done. The timer starts at `COUNT_DURATION`, so a panel that has never had a count set is idle and shows zero, matching the old starting state.

Some edge cases. The tally only advances if the actor is acted on by its stage. The results screen probably adds the panel to a stage that is acted on each frame, but that still has to be checked. If it is not, the figures would stay at zero until `finishCount` is called. Clamping the timer with `Math.min` means a long frame cannot overshoot the targets, and the final assignment lands exactly on the interpolated end. `Math.round` on floats returns an int, so the string concatenation in `draw` keeps printing whole numbers. `newWord` is untouched, so the word still changes immediately.

Beyond the setters, `act` and `draw`, the header comment at the top of the file must change. It currently says values change only when a setter is called, and it should describe the counting behaviour and the skip method instead. The layout, the 854 check for the header strip, the bounds and the word's position all stay as they are. None of them bear on the counts.

A test should pin down a few things. A fresh panel reports not counting. After setting 7 and 2 it reports counting and still shows 0. Acting for 0.3 seconds shows 5, 3 and 2. Acting past 0.6 seconds shows 7, 5 and 2 and reports idle. `finishCount` called immediately after the setters shows the targets and reports idle. A second pair of setters mid-tally starts from the partially counted figures rather than from the old targets.

@@ -2,7 +2,9 @@
  * Result panel for a team's turn: it holds a word and counts of right and wrong answers, set
  * through its three setters. Each draw paints a header strip, the card back, check and cross icons
  * and two small blocks, then writes the header text, the right count, their difference, the wrong
- * count and the word. Values change only when a setter is called, and the counts start at zero.
+ * count and the word. The word changes as soon as its setter is called. The counts start at zero;
+ * after each count setter the shown figures run from what is on screen to the new values over
+ * COUNT_DURATION seconds while the actor acts, unless finishCount jumps straight to them.
  */
 package com.dorrinex.alias.actors;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
 import com.dorrinex.alias.Alias;
@@ -20,8 +23,15 @@
     TextureRegion cardsback;
     Alias game;
     String word;
+    static final float COUNT_DURATION=0.6f;
     int ctrue;
     int cfalse;
+    // Figures currently on screen; they run from fromTrue/fromFalse to ctrue/cfalse.
+    float shownTrue;
+    float shownFalse;
+    float fromTrue;
+    float fromFalse;
+    float countTime=COUNT_DURATION;
     private TextureAtlas interfaceb;
     TextureRegion up;
     TextureRegion checkgreensmall;
@@ -49,12 +59,28 @@
     //New true count
     public void newTrue (int ctrue){
         this.ctrue=ctrue;
-
+        restartCount();
     }
     //New false count
     public void newFalse (int cfalse){
         this.cfalse=cfalse;
-
+        restartCount();
+    }
+    //Start counting from the figures now on screen
+    private void restartCount(){
+        fromTrue=shownTrue;
+        fromFalse=shownFalse;
+        countTime=0;
+    }
+    //Jump straight to the final counts
+    public void finishCount(){
+        countTime=COUNT_DURATION;
+        shownTrue=ctrue;
+        shownFalse=cfalse;
+    }
+    //True while the figures are still running towards the counts
+    public boolean isCounting(){
+        return countTime<COUNT_DURATION;
     }
     @Override
     public void draw(Batch batch, float parentAlpha) {
@@ -72,10 +98,13 @@
         batch.draw(block,getX()+330, getY()-1);
         batch.draw(crosssmall,getX()+420, getY()+24);
         game.gameSettings.fontBrown.draw(batch, game.myBundle.get("resultTeam"), getX()+60, 260+getY(), 360, Align.center,true);
-        game.gameSettings.fontBrown.draw(batch,""+ctrue, -150+getX(), getY()+60,360,Align.center,true);
-        // The middle figure is right minus wrong: 7 and 2 show 5, and 2 and 5 show -3.
-        game.gameSettings.fontBrown.draw(batch,(ctrue-cfalse)+"",50+getX(), getY()+60,360,Align.center,true);
-        game.gameSettings.fontBrown.draw(batch, ""+cfalse, 210+getX(), getY()+60, 360, Align.center,true);
+        int showTrue=Math.round(shownTrue);
+        int showFalse=Math.round(shownFalse);
+        game.gameSettings.fontBrown.draw(batch,""+showTrue, -150+getX(), getY()+60,360,Align.center,true);
+        // The middle figure is right minus wrong as shown, so it always matches its neighbours;
+        // once counting ends, 7 and 2 show 5, and 2 and 5 show -3.
+        game.gameSettings.fontBrown.draw(batch,(showTrue-showFalse)+"",50+getX(), getY()+60,360,Align.center,true);
+        game.gameSettings.fontBrown.draw(batch, ""+showFalse, 210+getX(), getY()+60, 360, Align.center,true);
         // The word is written 70 units below the actor's origin, beneath the card back.
         game.gameSettings.fontBrown.draw(batch, word, getX()+60, getY()-70, 360, Align.center,true);
     }
@@ -83,6 +112,12 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if(countTime<COUNT_DURATION){
+            countTime=Math.min(countTime+delta, COUNT_DURATION);
+            float progress=countTime/COUNT_DURATION;
+            shownTrue=Interpolation.pow2Out.apply(fromTrue, ctrue, progress);
+            shownFalse=Interpolation.pow2Out.apply(fromFalse, cfalse, progress);
+        }
     }
 
 
